On the detailed-search screen, every screen view reports the full campaign details of the current deeplink. If the screen is tracked again while the same deeplink is still set, one campaign arrival is reported several times, which inflates attribution.

Campaign details should go out only with the first of consecutive screen views that share a deeplink. A different deeplink, or the same one after a view without any, counts as a new arrival. A view that fails to send must not use up the campaign details. The page address should stay on every view and always match the deeplink the campaign was judged by.

trackScreenView builds a CampaignTrackingInfo whenever the collector's deeplinkUri is not null. Nothing in that expression asks whether the same deeplink has already been reported, and the file's opening comment says outright that the tracker keeps no state of its own. So the number of campaign reports equals the number of screen views for as long as the collector holds on to the link. The lines here never clear it.

That matters because the two deeplink fields mean different things. The page address describes where the view belongs, and repeating it is correct. The UTM values and gclid describe how the user arrived, and an arrival happens once. If the user leaves the screen and comes back, and the caller tracks another view, the second event claims a second arrival. How often callers do that still has to be checked, but the tracker does nothing to prevent the repetition.

Take a deeplink whose utmSource is "newsletter", with trackScreenView called three times while it stays set. Under the present lines all three ScreenView.DetailedSearches objects carry a CampaignTrackingInfo with utmSource "newsletter", and all three carry the link as pageUri. Under the new lines the first carries the campaign info, the second and third have campaignTrackingInfo null, and pageUri is still the link in all three.

The tracker therefore needs to remember one thing: the deeplink of the last screen view it sent. I compare against only that one value and do not collect a set of every link ever reported. Consider link A, then link B, then A again. With a set, the last step would be silent, although the user has evidently come in through A a second time. Comparing with the previous view gives three arrivals, which matches what happened, and there is nothing that grows over time.

The same reasoning settles the null case. A screen view without a deeplink stores null, so the sequence A, no link, A reports the campaign on the first and third views. The middle view has neither campaign info nor page address, just as it does today. The first view of a fresh tracker also works without special handling, because the remembered value starts as null and any real link differs from null.

I considered having the collector drop its deeplink after the first read. That would also remove pageUri from later views, since both fields come from the same property, and it would turn a plain read into a side effect on an object the tracker does not own. Pushing the decision to the callers is no better, because each of them would have to know the attribution rule. The place that builds the campaign info is the narrowest one that can decide whether to send it.

When to store the link is the choice I weigh most. Storing it before calling trackScreen would be tidy, but if that call throws, the campaign is marked as reported without having gone out, and the next view stays silent. Storing it after trackScreen returns means a failed or cancelled attempt leaves the old value in place and the next view tries again. The cost is that a call cancelled after the backend has already taken the event may lead to one duplicate. I prefer a rare duplicate to a lost arrival.

The same ordering leaves a small window for overlapping calls: two screen views running at once could both see the old value and both carry the campaign. A lock held across a suspending call would close it, but that seems heavy for a screen view, which probably fires once per appearance. I mark the field @Volatile so that a later call on another thread sees the value written by an earlier one, and I accept the overlap as a known limit.

The present code asks the collector for deeplinkUri twice, once for the campaign and once for pageUri, and its own comment warns that the two agree only if both reads return the same value. With a remembered link this gets worse, since a third read for the stored value could differ again. I read it once into a local at the start and use that local for the comparison, the campaign, the page address and the stored value. The read now happens slightly earlier, before the other collector fields are gathered, so a link that changes during that gathering is picked up by the next view.

Equality between android.net.Uri values goes by their string form, so it does not matter whether the collector hands back the same instance or parses the link anew each time. The downside is that opening the very same link twice in a row on one tracker looks like a single arrival. Telling those apart would need a signal about the opening itself, which the collector property does not carry, so I leave that case alone.

The state belongs to the instance, and the constructor keeps its two parameters. That matters because the generated wiring constructs DefaultDspTracker with exactly the backend and the collector, and DspModule goes through the factory's create with the collector alone; neither has to change. A new tracker starts empty and so reports its first deeplink again, which I state in the class comment. The comments that claim there is no state, and that the link is read twice, would become false, so they have to be rewritten along with the code.

Tests should use a fake backend that records screens and a collector whose deeplinkUri can be set. I would pin the repeated link giving campaign info once and pageUri every time; A, B, A giving three campaign reports; A, null, A giving two; and a backend that throws on the first call, after which the second view of the same link still carries the campaign. One more case should check that all five UTM values and gclid still land in their own fields, since that mapping moves into a helper on Uri.

@@ -1,9 +1,11 @@
 /*
  * Sends tracking events for the detailed-search screen. Each override reads the current search
  * state from the injected DspDataCollector, wraps it in an Event.Dsp or
- * ScreenView.DetailedSearches object, and hands it to TrackingBackend. The tracker keeps no state
- * of its own. Every field is whatever the collector reports at the moment the method runs, so the
- * order of collector updates and tracking calls decides what gets sent.
+ * ScreenView.DetailedSearches object, and hands it to TrackingBackend. Every field is whatever the
+ * collector reports at the moment the method runs, so the order of collector updates and tracking
+ * calls decides what gets sent. The one exception is the campaign info of a screen view: the
+ * tracker remembers the deeplink of the last screen view it sent and leaves the campaign info out
+ * while that deeplink stays the same.
  */
 package de.fenvomex.android.app.tracking2.detailedsearches
 
@@ -23,12 +25,20 @@
 
 /**
  * Both dependencies are fixed at construction. The collector supplies every event field, and the
- * backend receives every built event.
+ * backend receives every built event. The remembered deeplink belongs to this instance, so a new
+ * tracker reports the campaign of its first deeplink again.
  */
 class DefaultDspTracker(
     private val trackingBackend: TrackingBackend,
     private val dspDataCollector: DspDataCollector,
 ) : DspTracker {
+    /**
+     * Deeplink of the last screen view that was handed to the backend without an exception. Null if
+     * that view had no deeplink or if no screen view was sent yet.
+     */
+    @Volatile
+    private var lastScreenViewDeeplinkUri: Uri? = null
+
     /**
      * Takes only the collector, so whoever implements create must supply the TrackingBackend
      * itself.
@@ -121,32 +131,50 @@
     }
 
     /**
-     * Campaign info is built only when the collector has a deeplink URI; with no URI both
-     * campaignTrackingInfo and pageUri are null. The collector is asked for the URI twice, so both fields agree
-     * only if it returns the same value each time.
+     * Campaign info is sent only with the first of consecutive screen views that share a deeplink
+     * URI, so that one arrival is not reported several times. pageUri is sent with every screen
+     * view that has a deeplink. With no URI both campaignTrackingInfo and pageUri are null.
+     *
+     * The URI is read once, before the other fields, so campaign info and pageUri always describe
+     * the same deeplink. It is remembered only after trackScreen returns: if that call fails, the
+     * next screen view for the deeplink still carries the campaign info.
      */
     override suspend fun trackScreenView() {
+        val deeplinkUri = dspDataCollector.deeplinkUri
         // attributeCount is filled from getAppliedFiltersCount, the same value other events report
-        // as appliedFiltersCount. Each UTM field and gclid comes from an extension property on Uri
-        // applied to the deeplink.
+        // as appliedFiltersCount.
         trackingBackend.trackScreen(
             ScreenView.DetailedSearches(
                 categoryTrackingInfo = dspDataCollector.lCategoryTrackingInfo,
                 locationPermissionState = dspDataCollector.locationPermissionState,
                 itemCondition = dspDataCollector.getItemCondition(),
                 attributeCount = dspDataCollector.getAppliedFiltersCount(),
-                campaignTrackingInfo = dspDataCollector.deeplinkUri?.let { deeplinkUri ->
-                    CampaignTrackingInfo(
-                        utmSource = deeplinkUri.utmSource,
-                        utmMedium = deeplinkUri.utmMedium,
-                        utmCampaign = deeplinkUri.utmCampaign,
-                        utmTerm = deeplinkUri.utmTerm,
-                        utmContent = deeplinkUri.utmContent,
-                        gclid = deeplinkUri.gclid,
-                    )
-                },
-                pageUri = dspDataCollector.deeplinkUri?.toString(),
+                campaignTrackingInfo = deeplinkUri
+                    ?.takeIf { isNewArrival(it) }
+                    ?.toCampaignTrackingInfo(),
+                pageUri = deeplinkUri?.toString(),
             ),
         )
+        lastScreenViewDeeplinkUri = deeplinkUri
     }
+
+    /**
+     * Compares with the previous screen view only. A deeplink that returns after a different one,
+     * or after a screen view without any, therefore counts as a new arrival.
+     */
+    private fun isNewArrival(deeplinkUri: Uri): Boolean =
+        deeplinkUri != lastScreenViewDeeplinkUri
+
+    /**
+     * Each UTM field and gclid comes from the extension property on Uri of the same name.
+     */
+    private fun Uri.toCampaignTrackingInfo(): CampaignTrackingInfo =
+        CampaignTrackingInfo(
+            utmSource = utmSource,
+            utmMedium = utmMedium,
+            utmCampaign = utmCampaign,
+            utmTerm = utmTerm,
+            utmContent = utmContent,
+            gclid = gclid,
+        )
 }
